The height page's second number wheel always offers 1 to 99, whatever unit is chosen. In inches that is wrong: someone can pick 5 ft 40 in, which is nonsense and is saved as a real height. In centimetres "0" is missing, so an exact whole-metre height like 2.00 m cannot be chosen. A stored whole-metre value also cannot be shown again when the page reopens.

The second wheel should offer 0 to 11 in inch mode and 0 to 99 in cm mode. A saved height should always come back onto the wheels correctly, including whole metres.

The page builds `listTwo` once, with the strings "1" to "99", and hands it to `wheelview_three`. The unit listener on `wheelview_four` rebuilds only `listOne`. It swaps the label on `wheelview_two` between "ft" and "m", but never touches the third wheel. So in inch mode the third wheel still runs 1 to 99. The Next handler then passes whatever is selected to `Constants.feetToMeter` as the inch count. In cm mode the same list is used for centimetres and has no "0". That makes the value just above 1.99 m the next step to 2.01 m, with 2.00 m unreachable.

Concretely, in inch mode with the first wheel on "5" and the third on "40", the Next handler calls `feetToMeter(5, 40f)`. That is probably five feet plus forty inches, so a stored height of roughly 2.54 m. That is not what the user meant, and the interface should never have offered it. In cm mode, "2" and "0" cannot be chosen at all. The comment on the restore block already admits that a stored "2.0" finds no match on the third wheel and leaves it untouched.

The restore path has a second weakness tied to the same wheel. It takes the whole metres from `split("\\.")[0]` of the stored string, and the centimetres separately from `Math.round(value * 100) % 100`. The two halves are computed independently, so a value whose centimetres round up across a metre boundary splits wrongly. "1.999" gives "1" from the split and `round(199.9) % 100 = 0` from the modulo. That would show 1 m 0 cm instead of 2 m 0 cm. With "0" now on the list, this case can actually be selected, so I want the restore to be consistent.

The fix is to treat the third wheel's list the way `listOne` is already treated. The listener clears `listTwo` and refills it with "0" to "11" for inch, or "0" to "99" for cm, then calls `wheelview_three.setItems(listTwo, 0)`. The reselect is necessary, not cosmetic. Switching from cm with, say, "50" selected into a twelve-item inch list would otherwise leave an index past the end. Index 0 is the honest default for a remainder. The first wheel keeps its current behaviour of reselecting index 1.

I considered two other places. The Next handler could clamp inches to 11 or carry them into feet, but that silently rewrites what the user chose while the wheel still displays the wrong range. A separate list field for inches would also work, but the file already mutates `listOne` in place and passes the same reference back to `setItems`, so doing the same with `listTwo` fits the existing pattern.

The initial build of `listTwo` becomes "0" to "99", matching the cm default of `wheelview_four`. Because the list now starts at 0, the starting index passed to `setItems` moves from 1 to 2. The page still opens on the third wheel showing "2", as before, so the default starting height stays 1 m 2 cm.

For the restore, I parse the stored string once and round it to whole centimetres. The first wheel then matches `centimetres / 100` and the third matches `centimetres % 100`. "1.05" gives 105, selecting "1" and "5", as today. "2.0" gives 200, selecting "2" and now also "0". "1.999" gives 200 and selects "2" and "0" instead of the inconsistent "1" and "0".

One behaviour shifts on bad data. Previously a non-numeric string could still move the first wheel via the split before the parse threw. Now the parse comes first, so the catch leaves both wheels at their defaults. The existing log line in the catch stays as it is, and I update the comment that described the old partial restore.

Comments that become false must be mended. The field comment says wheel three "holds 1 to 99". The `listTwo` comment says it is "built once and keeps 1 to 99 in both unit systems". The listener comment says "the third wheel keeps its list". The restore comments describe the split and the missing "0". The Next handler's comment on the imperial branch should mention that inches now run 0 to 11. The stored format is unchanged: still metres as a float string under the "height" key. `ManageProfilActivity` only constructs the fragment, so nothing outside is affected.

A test should pin down a few things. Switching to inch leaves the third wheel with exactly twelve items, "0" to "11", selected at "0". Switching back restores one hundred items, "0" to "99". Choosing "2" and "0" in cm mode stores "2.0", and reopening the page with that value selects "2" and "0". A stored "1.999" restores as "2" and "0". A stored non-numeric height leaves the first wheel on "1" and the third on "2".

@@ -34,15 +34,15 @@
     SharedPreferences mPrefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Wheel one holds the whole units, two shows "m" or "ft", three holds 1 to 99, and four picks
-     * inch (index 0) or cm (index 1). The click handler reads four's position to decide how to
-     * combine one and three.
+     * Wheel one holds the whole units, two shows "m" or "ft", three holds the remainder (0 to 99
+     * centimetres or 0 to 11 inches), and four picks inch (index 0) or cm (index 1). The click
+     * handler reads four's position to decide how to combine one and three.
      */
     WheelListView wheelview_one, wheelview_two, wheelview_three, wheelview_four;
 
     /**
-     * listOne backs the first wheel and is cleared and refilled by the unit listener. listTwo is
-     * built once and keeps 1 to 99 in both unit systems.
+     * listOne backs the first wheel and listTwo the third. Both are cleared and refilled by the
+     * unit listener: listTwo holds 0 to 99 for cm and 0 to 11 for inch.
      */
     ArrayList<String> listOne, listTwo;
 
@@ -81,11 +81,11 @@
         wheelview_two.setLineConfig(config);
 
         listTwo = new ArrayList<>();
-        for (int i = 1; i <= 99; i++)
+        for (int i = 0; i <= 99; i++)
             listTwo.add(""+i);
         wheelview_three = mView.findViewById(R.id.wheelview_three);
-        // Index 1 is the second item, "2", because this list starts at 1.
-        wheelview_three.setItems(listTwo, 1);
+        // Index 2 is the third item, "2", because this list starts at 0.
+        wheelview_three.setItems(listTwo, 2);
         wheelview_three.setSelectedTextColor(0xFFFFFFFF);
         wheelview_three.setLineConfig(config);
 
@@ -97,24 +97,30 @@
         wheelview_four.setLineConfig(config);
 
         // The listener reads the wheel's current position rather than the index argument. Inch
-        // gives "ft" and feet 1 to 7, and cm gives "m" and 0 to 2. Either way the first wheel
-        // reselects index 1, so it lands on "2" feet or "1" metre, and the third wheel keeps its
-        // list.
+        // gives "ft", feet 1 to 7 and inches 0 to 11, and cm gives "m", 0 to 2 and centimetres
+        // 0 to 99. Either way the first wheel reselects index 1, so it lands on "2" feet or "1"
+        // metre, and the third wheel restarts at "0" since its old index may not fit the new list.
         wheelview_four.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(boolean isUserScroll, int index, String item) {
                 listOne.clear();
+                listTwo.clear();
                 if (wheelview_four.getCurrentPosition() == 0) {
                     wheelview_two.setItems(new String[]{"ft"}, 1);
                     for (int i = 1; i < 8; i++)
                         listOne.add(""+i);
+                    for (int i = 0; i < 12; i++)
+                        listTwo.add(""+i);
                 }
                 else {
                     wheelview_two.setItems(new String[]{"m"}, 1);
                     for (int i = 0; i < 3; i++)
                         listOne.add(""+i);
+                    for (int i = 0; i <= 99; i++)
+                        listTwo.add(""+i);
                 }
                 wheelview_one.setItems(listOne, 1);
+                wheelview_three.setItems(listTwo, 0);
             }
         });
 
@@ -122,21 +128,20 @@
         // selections stay.
         if (!mPrefs.getString("height", "").isEmpty()) {
             try {
+                // The stored height is in metres and is rounded to whole centimetres once, so
+                // "1.05" selects "1" and "5", "2.0" selects "2" and "0", and "1.999" carries over
+                // to "2" and "0". Text that is no number throws, and the catch leaves both wheels
+                // at their defaults.
+                int centimetres = Math.round(Float.parseFloat(mPrefs.getString("height", "")) * 100);
                 for (int i = 0; i < wheelview_one.getAdapter().getCount(); i++) {
-                    // The stored height is in metres, so a value like "1.05" selects "1" here and
-                    // "5" (its centimetres) on the third wheel. Text that is no number throws, and
-                    // the catch leaves the third wheel at its default.
-                    if (wheelview_one.getAdapter().getItem(i).equals(""+mPrefs.getString("height", "").split("\\.")[0])) {
+                    if (wheelview_one.getAdapter().getItem(i).equals(""+centimetres / 100)) {
                         wheelview_one.setSelectedIndex(i);
                         break;
                     }
                 }
 
                 for (int i = 0; i < wheelview_three.getAdapter().getCount(); i++) {
-                    // Example: "2.5" gives 250 % 100 = 50 and selects "50". A whole value such as
-                    // "2.0" gives "0", which the 1 to 99 list lacks, so no item matches and the
-                    // wheel is left as it was.
-                    if (wheelview_three.getAdapter().getItem(i).equals(""+Math.round(Float.parseFloat(mPrefs.getString("height", "")) * 100) % 100)) {
+                    if (wheelview_three.getAdapter().getItem(i).equals(""+centimetres % 100)) {
                         wheelview_three.setSelectedIndex(i);
                         break;
                     }
@@ -149,7 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                // Index 0 means imperial, so feet and inches are converted to metres. Otherwise
+                // Index 0 means imperial, so feet and inches (0 to 11) are converted to metres. Otherwise
                 // metres and centimetres are added up, so 1 and 5 store "1.05".
                 if (wheelview_four.getCurrentPosition() == 0)
                     prefsEditor.putString("height", ""+ Constants.feetToMeter(Integer.parseInt(wheelview_one.getSelectedItem()), Float.parseFloat(wheelview_three.getSelectedItem())));
